The concert reverb exposes its reflection controls only as positions in one flat list of seventeen properties. Both reflection times come before both gains, so the time and gain of one side are never neighbours, and any code that wants to present one side has to hard-code slot numbers. A wrong number still compiles and silently mixes left with right. Callers should be able to ask the reverb for its left or right reflection and get that side's time and gain, separately or as a short time-then-gain array. The full list and its order must stay as they are.

The class binds seventeen float properties to raw patch slots 0 to 16, and getSeries returns all of them in slot order. The fields behind that list are private, so the names reflL, reflR, reflLGain and reflRGain mean something only inside the class. From outside, a reflection control is an element at a certain index.

That is bearable for a control that stands alone, but the four reflection controls belong together in pairs. The slot order groups them by kind: times at 11 and 12, gains at 13 and 14. A side is therefore split, with the left one at 11 and 13 and the right one at 12 and 14. Taking two neighbours from these four gives either two times, a right time with a left gain, or two gains, never one side. Since every element is a Property<Float>, the compiler cannot notice the mistake.

Take the left side as an example. Today a caller writes getSeries()[11] for the time and getSeries()[13] for the gain. If it assumes the gain follows directly and reads index 12, it gets reflR, the time of the other side, and nothing complains. With the pairing in place, getLeftReflection().getTime() returns the same object as index 11 and getLeftReflection().getGain() the same object as index 13. On the right, the two calls give the objects at 12 and 14.

I want the knowledge of which slots form a side to live here, next to the bindings. The smallest shape that does this is a nested Reflection type holding a time and a gain, plus one accessor per side. Reordering the list so that sides become adjacent would look simpler, but the positions correspond to patch slots and callers may index them, so that order has to stay. Four separate getters would remove the numbers but still leave each caller to match a left time with a left gain by hand.

I keep the four existing fields and build the pairs from them at the end of the constructor, rather than creating the properties inside the Reflection calls. Nesting the createParam calls would run them side by side, 11 then 13 then 12 then 14, instead of in slot order. I do not expect createParam to depend on call order, but I would have to check that, and there is no gain in finding out. Building the pairs last leaves every binding as it is and makes the pairing two short lines that are easy to compare.

The pairs hold references to the properties themselves, not copies of their values. A change made through a reflection is therefore the same change as one made through the full list, and there are no two states to keep in step. Both references are final and set once, so repeated calls to an accessor return the same Reflection. Its constructor is private, which means only this reverb decides what counts as a side.

Code that draws controls probably works on arrays like the one getSeries returns, so Reflection also gets a getSeries of its own, with the time first and the gain second. It creates a new array on each call, so a caller that overwrites an element cannot disturb the pair. It needs the same unchecked suppression the outer method has, because Java cannot create an array of a parameterised type directly.

One detail deserves care: the gain converters receive this while the constructor is still running, before the pairs exist. A converter that asked for a reflection at that moment would get null. Nothing can do so yet, because the accessors are new, and once construction ends both pairs are set. For the rest of the program nothing moves. ReverbEffect creates the object with new ConcertReverb(this) and the renderer factory recognises it by an instanceof check, and neither the constructor's signature nor the type changes. The header comment speaks only of getSeries as the way to the properties, so it should mention the two accessors as well.

A test should compare identity rather than values. For one ConcertReverb, the left time and gain must be the very objects at indices 11 and 13 of getSeries, and the right ones those at 12 and 14; that catches a swapped side, which a comparison of default values could miss. It should also check that each reflection's array has two entries in time, gain order, that writing into that array does not affect a second call, and that the full list still has seventeen entries.

@@ -2,7 +2,8 @@
  * Describes a concert reverb as seventeen float properties bound to raw patch slots 0 to 16.
  * HallReverb supplies the predelay, damping, cut and spread converters, and RoomReverb supplies
  * diffusion and the two reflection times. The reflection gains use package-level converters that
- * are handed this reverb. getSeries returns every property in slot order.
+ * are handed this reverb. getSeries returns every property in slot order. getLeftReflection and
+ * getRightReflection return the time and gain of one side together.
  */
 package lorviDex.effects4;
 
@@ -13,6 +14,33 @@
 import lorviDex.property.Property;
 
 public final class ConcertReverb extends BaseReverbModule {
+    // The time and gain of the reflection on one side. The patch stores both times before both
+    // gains, so the two are never neighbours in slot order: left is 11 and 13, right is 12
+    // and 14.
+    public static final class Reflection {
+        private final Property<Float> time;
+        private final Property<Float> gain;
+
+        private Reflection(Property<Float> time, Property<Float> gain) {
+            this.time = time;
+            this.gain = gain;
+        }
+
+        public Property<Float> getTime() {
+            return time;
+        }
+
+        public Property<Float> getGain() {
+            return gain;
+        }
+
+        // Time first, then gain, in a new array on each call.
+        @SuppressWarnings("unchecked")
+        public Property<Float>[] getSeries() {
+            return new Property[]{time, gain};
+        }
+    }
+
     private final Property<Float> predelay;
     private final Property<Float> size;
     private final Property<Float> decay;
@@ -26,6 +54,8 @@
     private final Property<Float> depth;
     private final Property<Float> reflL, reflR, reflLGain, reflRGain;
     private final Property<Float> spin, chorus;
+    // The four reflection properties above, paired by side.
+    private final Reflection leftReflection, rightReflection;
 
     public ConcertReverb(ReverbEffect patch) {
         super(patch);
@@ -52,6 +82,10 @@
         reflRGain = patch.rawParams[14].createParam(new ReflRGainParam(this));
         spin = patch.rawParams[15].createParam(new NamedLinearParam("SPIN", 0f, 100f, 1f, "", 0, 0));
         chorus = patch.rawParams[16].createParam(new NamedLinearParam("CHORUS", 0f, 100f, 1f, "", 0, 0));
+        // The pairs share the properties bound above, so they never hold a state of their own.
+        // They are built last to leave the bindings in slot order.
+        leftReflection = new Reflection(reflL, reflLGain);
+        rightReflection = new Reflection(reflR, reflRGain);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +98,16 @@
             depth, reflL, reflR, reflLGain, reflRGain,
             spin, chorus
         };
+    }
+
+    // The same properties as entries 11 and 13 of getSeries.
+    public final Reflection getLeftReflection() {
+        return leftReflection;
+    }
+
+    // The same properties as entries 12 and 14 of getSeries.
+    public final Reflection getRightReflection() {
+        return rightReflection;
     }
 
     @Override
